Code that needs the server can only ask whether it is available now, or register a listener that hears every status change and must filter and unregister itself. Let callers hand over a piece of work that runs exactly once as soon as the server is available, immediately if it already is, and that can be withdrawn while still waiting. Work handed over before initialization must not be lost. Existing listeners keep behaving as they do.

Today setStatus writes the field and, if the value really changed, calls notifyServerConnectionChanged. That suits a screen that follows the status for as long as it is open, but it is clumsy for deferred work. Whoever wants to send something once the server is back has to check the status, register a listener, ignore every value but ONLINE, and unregister in time. The moment itself is already well defined: WebServiceErrorHandling sets ONLINE when a response has a code other than 503, so setStatus is the natural place to release waiting work.

I could wrap each piece of work in a listener that unregisters itself. However, the listener list is only created in initialize, so work handed over earlier would have nowhere to wait. A wrapper would also need its own flag to avoid running twice when a listener changes the status from inside its callback. I prefer a separate list of Runnables that exists from construction, with runWhenServerAvailable to hand work over and cancelWhenServerAvailable to withdraw it. An activity that closes probably needs the second one, so that it is not held by work that never ran.

Take the status at SERVER_OFFLINE and a caller that wants one upload. At present a change to ONLINE only reaches listeners. With the new method the upload waits, the change to ONLINE first informs the listeners and then runs it, and a later drop and return to ONLINE does not run it again. If the status is already ONLINE when the work is handed over, it runs before runWhenServerAvailable returns.

The order inside runWhenServerAvailable matters, because the status may well be set from another thread. Checking first and adding afterwards could leave the work stranded if ONLINE arrives in between, so I add first and then try to run whatever waits. The loop walks a snapshot, and a nested status change can start a second pass over the same entries. The result of remove therefore decides which pass runs an entry. The status is read again before each entry, so if a listener or an earlier action takes the server away, the rest keeps waiting. Work runs on the thread that sets the status, which a caller touching views has to take into account. An action that throws leaves the later ones waiting until the next attempt, and the exception reaches the caller.

Tests should pin down immediate execution when ONLINE, a single run across two returns to ONLINE, no run on a change to SERVER_MAINTENANCE, and no run after cancelling. Two more cases deserve coverage: work handed over before initialize, and two actions where the first sets the status to OFFLINE, so that the second runs only at the next ONLINE. Since get returns a shared instance, a fresh object per test keeps waiting work from leaking between cases.

@@ -85,6 +85,7 @@
         this.status = status;
         if (notifyServerConnectionChanged) {
             this.notifyServerConnectionChanged();
+            this.runServerAvailableActions();
         }
     }
 
@@ -122,6 +123,42 @@
             serverConnectionChangedListeners.remove(listener);
         }
 
+    }
+
+    /**
+     * Actions still waiting for the server. Unlike the listener list this one exists from
+     * construction, so an action handed over before initialize is kept.
+     */
+    private final List<Runnable> serverAvailableActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the action once: right away if the status is ONLINE, otherwise on the thread that next
+     * changes it to ONLINE, after the listeners.
+     */
+    public void runWhenServerAvailable(Runnable action) {
+        // Added before the status is read, so a change to ONLINE in between does not strand it.
+        serverAvailableActions.add(action);
+        runServerAvailableActions();
+    }
+
+    /**
+     * Takes out one waiting occurrence of the action; does nothing if it has already run.
+     */
+    public void cancelWhenServerAvailable(Runnable action) {
+        serverAvailableActions.remove(action);
+    }
+
+    private void runServerAvailableActions() {
+        for (Runnable action : serverAvailableActions) {
+            // A listener or an earlier action may have moved the status; the rest keeps waiting.
+            if (!isServerAvailable()) {
+                return;
+            }
+            // False when a nested pass has already run the action or it was cancelled meanwhile.
+            if (serverAvailableActions.remove(action)) {
+                action.run();
+            }
+        }
     }
 
     public void initialize(Context context) {
